In `prepareImage` the per-pixel copy is written out twice: once for sources that have an alpha channel and once for sources that don't. The two branches differ only in where the alpha value comes from. The source's alpha flag is also asked again for every pixel. The loop should say once how a pixel is copied, with the same output as today, so the alpha rule is easy to read and change.

The copy loop in `prepareImage` reads each pixel and then branches on `imageToProcess.hasAlpha()`. Both branches split the pixel with `Color.red`, `Color.green` and `Color.blue` and rebuild it with `Color.argb`. The only real difference is one line: the alpha comes from `Color.alpha(color)` in one branch and is the constant 255 in the other. The existing comment admits that `hasAlpha` belongs to the whole source bitmap, so every pixel takes the same branch. Even so, the check sits inside both loops and runs once per pixel. The five locals declared at the top of the method (`color`, `alpha`, `red`, `green`, `blue`) exist only to serve this duplicated body.

I want to read the source's alpha flag once, before the loops, into a local named `sourceHasAlpha`. I can't reuse `hasAlpha` because that name is already taken further down for the result's flag. Inside the loop, a single conditional picks the alpha: `Color.alpha(color)` when the source has alpha, 255 otherwise. One `Color.argb` call then rebuilds the pixel from that alpha and the three colour channels. Once the body is that short, the method-level locals are no longer needed. `color` and `alpha` can be declared inside the inner loop, and `red`, `green` and `blue` disappear.

I considered dropping the rebuild entirely in the alpha case, since rebuilding a pixel from its own four channels returns the same int. I decided to keep the same `Color` calls in both cases. That keeps the style of the file and avoids arguing about bit masks. I also considered swapping the loops for a bulk pixel copy. That would change more than the duplication and is a separate concern. The post-loop checks on `imageToReturn`, the error messages and the null returns all stay as they are. The constructors and `isJpeg` are untouched. `HideImageActivity` calls `prepareImage` on a decoded cover bitmap, and it gets exactly the same bitmap back.

The behaviour has to match the old branches pixel for pixel. Take a source without alpha and a pixel of 0xFF336699. The old else branch forced alpha to 255 and gave 0xFF336699. The new code chooses 255 and gives the same. A source reporting no alpha whose stored pixel is 0x80336699 also comes out as 0xFF336699 in both versions, because the colour channels are kept and alpha is replaced. For a source with alpha and a pixel of 0x80112233, both versions return 0x80112233. Since the flag is read before the loop instead of during it, and nothing in the loop changes the source, the answer cannot differ between pixels.

A test should cover both kinds of source. An RGB_565 or opaque bitmap must come back with every pixel at alpha 255. An ARGB_8888 bitmap with semi-transparent pixels must keep its alpha values exactly. In both cases the result should be ARGB_8888 and report an alpha channel. The null-source path should still return null and set the "not initialized" message.

@@ -23,11 +23,6 @@
 	
 	// Prepare new ARGB_8888 image for display. Pixels of a source without alpha channel get alpha 255.
 	public Bitmap prepareImage() {
-		int color = 0;
-		int alpha = 0;
-		int red = 0;
-		int green = 0;
-		int blue = 0;
 		
 		if(imageToProcess == null) {
 			errorMessage = "The image to process is not initialized!";
@@ -40,26 +35,15 @@
 		Bitmap imageToReturn = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 		imageToReturn.setHasAlpha(true);
 		
+		// hasAlpha belongs to the whole source bitmap, so it is read once for all pixels.
+		boolean sourceHasAlpha = imageToProcess.hasAlpha();
+		
 		// Copy each pixel; keep its alpha if the source has one, otherwise use 255 - 100% of opacity.
 		for(int x = 0; x < imageWidth; x++) {
 			for(int y = 0; y < imageHeight; y++) {
-				color = imageToProcess.getPixel(x,y);
-				// hasAlpha belongs to the whole source bitmap, so every pixel takes the same
-				// branch.
-				if(imageToProcess.hasAlpha()) {
-					alpha = Color.alpha(color);
-					red = Color.red(color);
-					green = Color.green(color);
-					blue = Color.blue(color);
-					color = Color.argb(alpha, red, green, blue);
-				}
-				else {
-					alpha = 255;
-					red = Color.red(color);
-					green = Color.green(color);
-					blue = Color.blue(color);
-					color = Color.argb(alpha, red, green, blue);
-				}
+				int color = imageToProcess.getPixel(x,y);
+				int alpha = sourceHasAlpha ? Color.alpha(color) : 255;
+				color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 				
 				imageToReturn.setPixel(x, y, color);
 			}
